The Fonepay QR history list never reuses a row view for another position. Every position gets its own view type, so scrolling through a long history inflates a new row for each transaction and keeps the old ones around.

Rows should be recycled between positions as in any other list. A reused row must never show a date header, a per-date total or a `view_rv` state left over from the transaction it displayed before. The order, texts, amounts, totals and tap behaviour that users see today must stay the same.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a scrapped view to a position with the same view type, so a row created for position 3 can only ever serve position 3 again. Its own comment says as much: one view type per position stops recycling across positions.

The cost grows with the history. With 200 transactions, scrolling from top to bottom calls `onCreateViewHolder` about 200 times, although only a screenful of rows is visible at once. The recycled view pool keeps a separate bucket per view type, with a default limit of five views each. With one view per bucket that limit never bites, so rows that have scrolled away stay in memory. The adapter gets all the overhead of RecyclerView and almost none of its benefit.

I can't simply drop the override, because it hides a second fault in `onBindViewHolder`. The header code sets `mDateText` to `VISIBLE` on position 0 and where the payment date differs from the row above, but it has no branch that hides it. The total code has a similar gap: it makes `view_rv` `INVISIBLE` on the last row of a date and never makes it visible again. Only `amountLL` is set in both directions. Today these gaps are harmless because a view always comes back to the position it was inflated for.

A small example shows it. Take three rows after sorting: position 0 dated 2024-03-02 with amount 100.00, position 1 dated 2024-03-02 with 50.50, and position 2 dated 2024-03-01 with 20.00. Suppose a view that has served position 0 is bound to position 1. With the present binding, neither header condition holds for position 1, so the view keeps its visible header and shows 2024-03-02 a second time within the same group. With the new binding, `isFirstOfDate(1)` is false and the header becomes `GONE`.

The opposite case concerns `view_rv`. If the view from position 1, which ends its date, is reused for position 0, the present code sets `amountLL` to `GONE` but leaves `view_rv` invisible. The new code takes the branch for a row that doesn't end its date, where it hides `amountLL` and sets `view_rv` back to `VISIBLE`. So both halves of the fix belong together: recycling has to come back, and binding has to describe the whole row.

One alternative would be to keep view types but give them meaning, for example one for rows with a header and another for rows with a total. That needs up to four combinations, and all of them would inflate the same layout, since `onCreateViewHolder` ignores `viewType`. It would split the pool for no gain and leave the binding only half explicit. A single default type with complete binding is simpler, so I remove the override and let the base class return its constant.

Another alternative is to call `setIsRecyclable(false)` on the holders or enlarge a cache. The first gives up reuse altogether, and the second only hides stale state until the cache overflows. Neither addresses the missing branches, so I don't consider them further.

For the binding I want the grouping decision stated once per question: does this row start its date, and does it end it? Two small predicates answer these. The first is true at position 0 or when the date differs from the previous row; the second is true at the final position or when the date differs from the next row. These are the conditions the present code spreads over nested ifs. The short-circuit order matters, because it keeps the predicates from reading index -1 or an index equal to the item count.

Each part of the row then gets its own binding method, with a shown state and a hidden state next to each other. That makes a forgotten reset easy to spot later. It also brings together the two branches that show a total, which at present repeat the same visibility calls.

The totals must not move. For the three rows above, position 1 sums 50.50 and 100.00 and shows 150.50 after the `R.string.rs` text and one space, while position 2 is the last row and shows `Rs.  20.00` with its hard-coded prefix and two spaces, given a locale that uses a decimal point. Both strings come out the same under the new lines. The differing prefix is a little odd, but it is existing text and has nothing to do with recycling, so I keep it and the comment that points it out.

The sum itself is already safe for recycling, since it walks back from the current row over equal dates and doesn't depend on bind order. I keep that walk on every bind, before deciding whether the total is shown, so an amount that `Double.parseDouble` rejects still fails on the same rows as now. What I do change is where the sum lives. `totalTransaction` is an adapter-wide field that holds a value for one bind only, so a local variable fits better, and the constructor's reset goes with it. The field is package-private and probably has no user outside this class, but a quick search is worthwhile before relying on that.

The hidden states need one check against the row layout. I use `GONE` for the header because a row in the middle of a date should take no space for it, and `VISIBLE` for `view_rv` because the code only ever hides it explicitly. A freshly inflated row is probably in that state already, since otherwise today's list would show empty headers. If the layout reserves header space with `INVISIBLE` instead, the constant should match it, so this needs confirming.

Callers need no changes. The fragment and the two history activities only construct the adapter with a context and the response data, and the constructor signature and the in-place sort stay as they are. The tap handler is set again on every bind with that row's own `mData`, so a reused view opens the slip for the transaction it currently shows.

A test should bind one holder to several positions in turn, because that is the case that could not arise before. With the three rows above, binding position 0 and then position 1 should leave `mDateText` gone, and binding position 1 and then position 0 should leave `amountLL` gone and `view_rv` visible. It should also check that the view type is equal for all positions and that the totals read 150.50 and 20.00. A list with a single transaction is a useful extra case, since that row both starts and ends its date and must show the header and the total together.

@@ -23,11 +23,13 @@
 /**
  * Lists Fonepay QR transactions grouped by payment date, newest first, with a date header per
  * group and a per-date total on the last row of each group.
+ *
+ * <p>Row views are recycled between positions, so binding always sets the visibility of the date
+ * header, the total and view_rv, for the hidden state as well as the shown one.
  */
 public class FonepayQRHistoryAdapter extends RecyclerView.Adapter<FonepayQRHistoryAdapter.GeneralViewHolder> {
     List<IBFTResponse.Data> ibfts = new ArrayList<>();
     private Context mContext;
-    double totalTransaction;
 
     public FonepayQRHistoryAdapter(Context mContext, List<IBFTResponse.Data> ibfts) {
         this.ibfts = ibfts;
@@ -35,11 +37,6 @@
         // Sorts the passed list in place; grouping below needs rows with equal dates next to each
         // other.
         Collections.sort(ibfts, new OutcomeDescComparator());
-        /*
-         * Initialize total transaction as zero in class constructor
-         * */
-        totalTransaction = 0;
-
     }
 
     @Override
@@ -56,54 +53,10 @@
         holder.mAmount.setText("Rs. " + mData.getAMOUNT() + " " + mData.getREQUEST_TYPE());
         holder.mBankName.setText(mData.getBANK_NAME());
 
-        /*
-         * check if it is the first view perspectively, then show the date ,show the date*/
-        if (position == 0) {
-            // A header appears on the first row and where the date differs from the row above;
-            // otherwise the header state is left as it was in the view.
-            holder.mDateText.setVisibility(View.VISIBLE);
-            holder.mDateText.setText(mData.getPAYMENT_DATE());
-        }
-
-        /*check if the date is one step behind and current is different than prev, then show the separator    and show the date*/
-        if (!(position == 0)) {
-            /* check if the current date is different than the previous one, if yes, show separator */
-            if (!mData.getPAYMENT_DATE().equals(ibfts.get(position - 1).getPAYMENT_DATE())) {
-                holder.mDateText.setVisibility(View.VISIBLE);
-                holder.mDateText.setText(mData.getPAYMENT_DATE());
-            }
-        }
-
-
-        /*
-         * It prints the total amount of transaction per date.
-         * ((position+1) < getItemCount()) :  only applies if not last item in recyclerview
-         * (!ibfts.get(position).getPAYMENT_DATE().equals(ibfts.get(position+1).getPAYMENT_DATE())) : prints the total amount if current item date is different than next item date
-         * else : else if the transaction is  last record in the list
-         * */
-        totalTransaction = 0;
-        for (int j = position; j >= 0 && ibfts.get(j).getPAYMENT_DATE().equals(mData.getPAYMENT_DATE()); j--) {
-            totalTransaction += Double.parseDouble(ibfts.get(j).getAMOUNT());
-        }
-        // The sum is recomputed on each bind from the rows of the same date up to this one, so it
-        // does not depend on bind order.
-        if ((position + 1) < getItemCount()) {
-            if (!mData.getPAYMENT_DATE().equals(ibfts.get(position + 1).getPAYMENT_DATE())) {
-                holder.amountLL.setVisibility(View.VISIBLE);
-                holder.view_rv.setVisibility(View.INVISIBLE);
-                holder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + " " + String.format("%.2f", totalTransaction));
-                totalTransaction = 0;
-            } else {
-                holder.amountLL.setVisibility(View.GONE);
-            }
-        } else {
-            holder.amountLL.setVisibility(View.VISIBLE);
-            holder.view_rv.setVisibility(View.INVISIBLE);
-            // The last row shows its total with a hard-coded prefix rather than the string
-            // resource used for other rows.
-            holder.totalAmount.setText("Rs.  " + String.format("%.2f", totalTransaction));
-            totalTransaction = 0;
-        }
+        // The view may come from another position, so both calls set their part of the row whether
+        // it is shown or hidden.
+        bindDateHeader(holder, position);
+        bindDateTotal(holder, position);
 
 
         // Tapping a row opens the slip screen for that transaction, passing its request id under
@@ -120,6 +73,59 @@
         return ibfts.size();
     }
 
+    /** Tells whether the row starts its date group, which is where the date header belongs. */
+    private boolean isFirstOfDate(int position) {
+        return position == 0
+                || !ibfts.get(position).getPAYMENT_DATE().equals(ibfts.get(position - 1).getPAYMENT_DATE());
+    }
+
+    /** Tells whether the row ends its date group, which is where the per-date total belongs. */
+    private boolean isLastOfDate(int position) {
+        return position + 1 == getItemCount()
+                || !ibfts.get(position).getPAYMENT_DATE().equals(ibfts.get(position + 1).getPAYMENT_DATE());
+    }
+
+    /**
+     * Shows the date header on the first row of a date and hides it on every other row, where a
+     * reused view may still show the header of its previous position.
+     */
+    private void bindDateHeader(GeneralViewHolder holder, int position) {
+        if (isFirstOfDate(position)) {
+            holder.mDateText.setVisibility(View.VISIBLE);
+            holder.mDateText.setText(ibfts.get(position).getPAYMENT_DATE());
+        } else {
+            holder.mDateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the total of a date on its last row, in place of view_rv, and restores view_rv on
+     * every other row.
+     */
+    private void bindDateTotal(GeneralViewHolder holder, int position) {
+        // The sum is recomputed on each bind from the rows of the same date up to this one, so it
+        // does not depend on bind order.
+        String date = ibfts.get(position).getPAYMENT_DATE();
+        double total = 0;
+        for (int j = position; j >= 0 && ibfts.get(j).getPAYMENT_DATE().equals(date); j--) {
+            total += Double.parseDouble(ibfts.get(j).getAMOUNT());
+        }
+
+        if (!isLastOfDate(position)) {
+            holder.amountLL.setVisibility(View.GONE);
+            holder.view_rv.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.amountLL.setVisibility(View.VISIBLE);
+        holder.view_rv.setVisibility(View.INVISIBLE);
+        // The last row of the list shows its total with a hard-coded prefix rather than the string
+        // resource used for other rows.
+        String prefix = (position + 1) < getItemCount()
+                ? mContext.getResources().getString(R.string.rs) + " "
+                : "Rs.  ";
+        holder.totalAmount.setText(prefix + String.format("%.2f", total));
+    }
+
 
     /**
      * Orders by payment date string, descending, which is chronological only for zero-padded
@@ -134,12 +140,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position stops recycling across positions.
         return position;
     }
 
